The resource event context can say whether a version is still current in some other configuration, but not in which one. The matching configuration goes only to the trace output, and the answer is also "in use" when the sibling configurations cannot be determined at all.

Callers should be able to ask for every other configuration that currently selects a given version, and to tell "none does" apart from "cannot be determined". A missing version or a project that is not opted in counts as "none". The existing yes/no check must keep its answers and still stop at the first match.

The check in `isVersionInUse` walks the sibling configurations, skips the one this context belongs to, asks `trsEnv.getCurrentVersionInConfiguration` what each of the others selects for the concept, and compares that with the version in question. At the moment of a match it knows exactly which configuration is responsible, yet that knowledge goes into a `tracef` call and nowhere else. The signature is a plain `boolean`, so a caller who wants to know where a version is still selected has no way to find out.

There is a second loss of information just before the loop, where `return true; // Safe action` answers for the case in which no sibling collection is available. For a caller deciding whether a version can be dropped that is sensible caution. For someone asking where the version is used, it is misleading, because "true" may mean that a configuration selects it or only that nobody could tell. Whatever I add has to keep those two apart.

The callers I know of are the event processor and the versioned shape helper. Both use the boolean directly, mostly negated in a condition, and one wraps it in an `Optional`. None of them needs to change, so I leave the name, parameters and results of `isVersionInUse` alone and put the richer question in a separate public method, `getConfigurationsUsingVersion`, taking the same two arguments.

The tempting shortcut is to build the list and let `isVersionInUse` return whether it is non-empty. I decide against it. The present loop stops at the first configuration that matches, and each step is a version lookup that is probably not free. With many streams and baselines in a component, turning an early exit into a full walk would make every event pay for an answer most callers do not want. It would also expose the boolean check to a failing lookup in a later sibling that it never reaches today. So both methods keep their own loop, and what they share is the decision about a single sibling.

That decision moves into a private helper, `isSelectedBySibling`. It returns false for the context's own configuration, otherwise fetches the current version and compares. The `continue` becomes a `return false`, which has the same effect in the loop. The comparison still calls `equals` on the version argument, so a sibling with no current version simply does not match. A null entry in the sibling collection still throws `NullPointerException` at the same comparison; the comment about that moves along with the line, and the new method inherits the behaviour. I do not want to change that quietly as a side effect.

For the result type I choose `Optional<List<String>>`. An empty `Optional` means the siblings cannot be determined; a present but empty list means they were examined and none selects the version, or that the question does not arise because the version is null or the project is not opted in. Returning a bare null for the undetermined case would be shorter, but a caller could easily treat it as "no configurations", which is the unsafe reading. `Optional` is already in use on the calling side, so it brings nothing foreign. The imports grow by `ArrayList` and `Optional`.

Take a context whose configuration is `streamA`, with siblings `streamA`, `streamB` and `streamC`, where both B and C currently select `v7` of a concept. Today `isVersionInUse(concept, "v7")` skips A, matches on B, traces `streamB` and returns true; C is never looked up. Afterwards it does precisely the same through the helper. The new method skips A and returns a present list holding `streamB` and `streamC`, in the order in which the siblings are delivered.

With `v6`, which neither B nor C selects, the boolean check runs through the loop and ends in false, and the new method gives a present, empty list. If the sibling collection is null, the boolean check keeps answering true, while the new method gives an empty `Optional`. If only `streamA` itself selects `v6`, the list is still empty, because the context's own configuration is never counted. That has to be clear in the Javadoc, since a reader might expect a complete list of users.

The comments need some care. The Javadoc of `isVersionInUse` describes its parameters but says nothing about its return value, so I add that, including the undetermined case and a pointer to the method that separates it. The comment above the loop should say that it stops at the first match, because that is now the reason for having two loops, and someone may otherwise be inclined to merge them.

Tests should pin several things: two matching siblings are both listed in order, the context's own configuration is left out, a null version gives a present empty list, and a null sibling collection gives an empty `Optional` while `isVersionInUse` stays true. One more should verify that `isVersionInUse` makes no lookup after its first match. The environment object probably has to be stubbed for this, and how easily that can be done still has to be checked.

@@ -10,8 +10,10 @@
 import com.ibm.team.repository.service.internal.vvc.LocalConfigMgmtCacheManager;
 import com.ibm.team.repository.service.vvc.IVersionHistoryEntry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Resolves the project, component and configuration of an RRS event once and answers version and
@@ -92,6 +94,9 @@
     *         Versioned resource URI
     * @param sVersionUri
     *         Version of the resource that was created or modified or deleted
+    * @return true if another configuration selects the version, and also if the sibling
+    *         configurations cannot be determined; {@link #getConfigurationsUsingVersion}
+    *         tells these cases apart
     */
    public boolean isVersionInUse(final String sConceptUri, final String sVersionUri) {
 
@@ -111,19 +116,9 @@
          return true; // Safe action
       }
 
-      // Determine if the version is referenced by any other configuration
+      // Stop at the first other configuration that references the version
       for (String sSiblingConfigurationUri : listConfigurations) {
-         // A null entry in the sibling collection throws NullPointerException here.
-         if (sSiblingConfigurationUri.equals(sConfigurationUri)) {
-            // Ignore the current URI, we know we're referencing it
-            continue;
-         }
-
-         String sCurrentStreamVersionUri =
-            trsEnv.getCurrentVersionInConfiguration(
-               sSiblingConfigurationUri, sConceptUri);
-
-         if (sVersionUri.equals(sCurrentStreamVersionUri)) {
+         if (isSelectedBySibling(sSiblingConfigurationUri, sConceptUri, sVersionUri)) {
             logger.tracef("isVersionInUse: version <%s> is in config <%s>",
                sVersionUri, sSiblingConfigurationUri);
             _tracer.endCall(_source);
@@ -136,6 +131,42 @@
          sVersionUri);
       _tracer.endCall(_source);
       return false;
+   }
+
+   /**
+    * Lists all sibling configurations in which the given version is the current version. The
+    * configuration of this context is never part of the result.
+    *
+    * @return the configuration URIs, or an empty Optional if the sibling configurations cannot be
+    *         determined
+    */
+   public Optional<List<String>> getConfigurationsUsingVersion(final String sConceptUri,
+         final String sVersionUri) {
+
+      final String _source = Tracer.getSource(this, "getConfigurationsUsingVersion");
+      _tracer.call(_source, sConceptUri, sVersionUri);
+
+      final List<String> listUsing = new ArrayList<>();
+
+      // No version, or project not opted in
+      if (sVersionUri == null || !TrsEnvironment.isProjectOptedIn(sProjectUri)) {
+         _tracer.endCall(_source);
+         return Optional.of(listUsing);
+      }
+
+      final Collection<String> listConfigurations = getAllSiblingConfiguration();
+      if (listConfigurations == null) {
+         _tracer.endCall(_source);
+         return Optional.empty();
+      }
+
+      for (String sSiblingConfigurationUri : listConfigurations) {
+         if (isSelectedBySibling(sSiblingConfigurationUri, sConceptUri, sVersionUri)) {
+            listUsing.add(sSiblingConfigurationUri);
+         }
+      }
+      _tracer.endCall(_source);
+      return Optional.of(listUsing);
    }
 
    public String getProjectUri() {
@@ -263,6 +294,17 @@
       return params;
    }
 
+   private boolean isSelectedBySibling(final String sSiblingConfigurationUri,
+         final String sConceptUri, final String sVersionUri) {
+      // A null entry in the sibling collection throws NullPointerException here.
+      if (sSiblingConfigurationUri.equals(sConfigurationUri)) {
+         // Ignore the current URI, we know we're referencing it
+         return false;
+      }
+      return sVersionUri.equals(
+            trsEnv.getCurrentVersionInConfiguration(sSiblingConfigurationUri, sConceptUri));
+   }
+
    /**
     * The component's configurations are preferred; the project's are used only when no component
     * is known, and null when neither is known.
